Changing a password is awkward whenever the connection is shaky. If the phone is offline when the user submits, the offline dialog only confirms that the connection is back, and the user then has to press the button again. If the request fails or the server answers with an error status, a short toast appears and the attempt is simply lost. The user should be able to resend the same checked password in one tap after a failed connection. When the connection is restored from the offline dialog, the change should go out on its own.

Today `changePassword` trims both fields and checks them in a chain. An empty password, an empty confirmation or a mismatch each set an error on one field. Only when all three pass does the code consult `AppStatus`. If the device is online, it builds the request URL inline and hands it straight to a new `ChangeTask`. If it is offline, it calls `checknet()`. The URL exists only as an argument to `execute`. Nothing keeps it after the task starts, and nothing keeps it at all on the offline path.

That is why both recovery paths are weak. In `checknet()` the positive button re-checks the connection and shows "You are connected !!!", and the comment there says plainly that the user must tap the button again to send the change. In `onPostExecute` a null result covers both an I/O or parse failure and any status other than 200. It produces only the toast "Internet Connection Failed". For a network hiccup, the obvious next step is to send the same thing again, but the screen offers no way to do that except pressing the button once more.

The fix starts with keeping the request. I will add a `pendingUrl` field. The final `else` branch of the validation chain will build the same string as today into that field: the same base URL, with `Uri.encode` applied to `contact` and to `strPassword`. It then calls a new `sendChange()`. That method holds the online-or-offline decision the chain used to make inline. Online, it executes a `ChangeTask` with `pendingUrl`. Offline, it calls `checknet()`. The validation order and the three error texts do not change, and neither does the query format. The server sees exactly the request it sees now.

I considered re-reading the two `EditText` fields at retry time by calling `changePassword` again. The button handler takes a `View`, so calling it from a dialog would need a fake argument. Worse, it would silently send whatever the fields hold at that moment, even if the user has started editing them. Keeping the already-validated URL means a retry sends precisely what passed the checks. If the user does want a different password, pressing the button rebuilds `pendingUrl` from the fields, so nothing is lost.

For the reconnect path, the positive button in `checknet()` keeps its toast and then calls `sendChange()`. `sendChange()` checks connectivity again itself. If the connection drops again between the toast and the call, the offline dialog simply reappears. That matches what the `else` branch there already does. The comment claiming the user must tap again becomes false, so I rewrite it to say the kept request goes out at once.

For the failure path, the null branch of `onPostExecute` calls a new `showRetry()` instead of showing the toast. The dialog's title keeps the old wording, "Internet Connection Failed", so the cause reads the same. Its message says the password was not changed and asks whether to send it again. It has a cancel button that just closes it and a "RETRY" button that calls `sendChange()`. A retry therefore goes through the same online check, so a retry attempted while offline lands in `checknet()` rather than in a doomed request. The comment above the null check also needs its wording extended, because it currently says failures just "get the connection message".

I deliberately leave the third branch alone. There, the server replied with a 200 but the body was not exactly "success", and it keeps the toast "Password Not Changed, Please Try Again". In that case the server actually answered and refused. Resending the identical request would most likely get the identical answer, so a one-tap retry would only invite pointless repeats. The success branch is also untouched: the "session" preference lookup, the choice between `MainActivity` and `Verification_Page`, and `finish()` all stay as they are.

One edge case matters for the new dialog. The progress dialog is cancelable, so the user can dismiss it and press Back while the task is still running. `onPostExecute` then runs on an activity that is already finishing, and building an `AlertDialog` on it would fail with a bad-token error. `showRetry()` therefore returns early when `isFinishing()` is true. The old toast never had this problem because toasts are not attached to the activity window. `checknet()` does not get the same check, because it is only reached from a user tap on a live screen.

Another point is what happens to the `dialog` field. Each `ChangeTask` creates a fresh `ProgressDialog` in `onPreExecute` and assigns it to that field, so a retry shows a new loading spinner. The previous spinner was already dismissed at the top of `onPostExecute`, so nothing is left open. The `DialogInterface` parameter named `dialog` in the new click listener shadows the field. The existing listeners in `checknet()` do the same, so I follow that style.

A worked example makes the difference concrete. Suppose the contact extra is "9876543210" and the user types "a b&c" in both boxes while the phone is offline. Today, the offline dialog appears. The user enables data and taps the positive button, sees "You are connected !!!", and nothing is sent. Only a second press of the button sends `...?contact=9876543210&password=a%20b%26c`. With the new code, the same tap shows the toast and immediately starts the task with that exact URL. Now suppose the server responds with status 500. Today `doInBackground` returns null and the user gets a toast and nothing else. With the new code, the user gets the "Internet Connection Failed" dialog, and "RETRY" resends the same encoded URL.

Callers are unaffected. Both `UpdateProfile2` and `Verification_Page` start this activity with an intent carrying "contact", and `onCreate` reads it the same way. No public name changes. `changePassword(View)` keeps its signature for the layout's click binding, and `checknet()` stays public with the same dialog texts and the same EXIT behaviour. I also extend the file's header comment so it mentions the kept request and the two ways it is resent.

A test should pin down four things. After a null result, the retry dialog appears and its positive button starts a task with the same URL that the first attempt used. Editing the fields between attempts does not change what the retry sends. A non-"success" body still produces only the toast, with no retry dialog. And a null result arriving after the activity is finishing shows nothing and does not crash. On the offline side, a reconnect reported by `AppStatus` should lead to exactly one task being executed without a further button press.

@@ -3,7 +3,9 @@
  * with the contact from the launching intent as a GET request run by ChangeTask. The task returns
  * the trimmed reply body, or null on a non-200 status or an I/O or parse error. onPostExecute
  * treats only the exact text "success" as done. After success, the next screen depends on the
- * "session" flag in the "modifiedVersion" preferences.
+ * "session" flag in the "modifiedVersion" preferences. The last checked request is kept, so a
+ * failed connection can be retried from a dialog, and turning the connection back on from the
+ * offline dialog sends it without another tap.
  */
 package com.tallelin.lionsclub;
 
@@ -38,6 +40,9 @@
 public class ChangePassword extends AppCompatActivity {
     EditText edPassword, edConfirmPassword;
     String contact, strPassword, strConfirmPassword;
+    // The request built from the last entries that passed the checks; it is sent again by the retry
+    // and reconnect dialogs so the user does not have to press the button a second time.
+    String pendingUrl;
     ProgressDialog dialog;
 
     @Override
@@ -63,11 +68,19 @@
             edConfirmPassword.setError("Please Confirm Password");
         } else if (!strPassword.equals(strConfirmPassword)) {
             edConfirmPassword.setError("Passwords Do Not Match");
-        } else if (AppStatus.getInstance(ChangePassword.this).isOnline()) {
+        } else {
             // Uri.encode escapes both values for the query string; for example, a password "a b&c"
             // goes as "a%20b%26c", so spaces or & cannot split the parameters.
-            new ChangeTask().execute("https://www.backend.example/app/changepassword.php?contact=" + Uri.encode(contact) +
-                    "&password=" + Uri.encode(strPassword));
+            pendingUrl = "https://www.backend.example/app/changepassword.php?contact=" + Uri.encode(contact) +
+                    "&password=" + Uri.encode(strPassword);
+            sendChange();
+        }
+    }
+
+    // Sends the kept request when online, or opens the offline dialog, which sends it on reconnect.
+    void sendChange() {
+        if (AppStatus.getInstance(ChangePassword.this).isOnline()) {
+            new ChangeTask().execute(pendingUrl);
         } else {
             checknet();
         }
@@ -106,9 +119,9 @@
             dialog.dismiss();
             Log.w("changeresponse", "" + result);
             // null covers both a failed connection and a non-200 reply, so either one gets the
-            // connection message.
+            // connection message, now with the option to send the same request again.
             if (result == null) {
-                Toast.makeText(ChangePassword.this, "Internet Connection Failed", Toast.LENGTH_SHORT).show();
+                showRetry();
             } else if (result.equals("success")) {
                 Toast.makeText(ChangePassword.this, "Password Changed", Toast.LENGTH_SHORT).show();
                 // Only the exact value "OK" counts as a saved session; a missing key or any other
@@ -124,6 +137,26 @@
         }
     }
 
+    // Offers to send the kept request again after a failed connection; the title keeps the old
+    // toast's message so the cause reads the same. Nothing is shown once the screen is closing,
+    // since a dialog cannot be attached to a finishing activity.
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChangePassword.this)
+                .setTitle("Internet Connection Failed")
+                .setMessage("Password Not Changed. Send it again?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange();
+                    }
+                })
+                .create().show();
+    }
+
     public void checknet() {
         new AlertDialog.Builder(ChangePassword.this)
                 .setTitle("Your Data Is Offline")
@@ -136,10 +169,11 @@
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reconnecting here only confirms the connection; the user must tap the
-                        // button again to send the change.
+                        // Once the connection is back, the kept request goes out at once, so the
+                        // user does not have to tap the button again.
                         if (AppStatus.getInstance(ChangePassword.this).isOnline()) {
                             Toast.makeText(ChangePassword.this, "You are connected !!!", Toast.LENGTH_SHORT).show();
+                            sendChange();
                         } else {
                             checknet();
                         }
